In the document preview, the only way through a PDF is one page at a time with the previous and next arrows. In a long document, reaching a distant page takes one press per page, and so does finding the way back. Let the preview go straight to the first page, the last page or a page number the user types, counted from 1 as in the label. After such a jump, the reader should be able to return to the page they left. A number the document does not have must leave the page alone, and the screen must be told so.

The preview state is a zero-based `pdfPageIndex` with a private setter and a private `pdfPageCount` that starts at 1. The setter's comment says the index moves only through the plus and minus methods. The minus method takes one off the index, raises anything below 0 back to 0 and calls `setValues`. Because the setter is private, the screen cannot offer any other movement by itself. Whatever navigation I want has to live in this class.

The cost grows with the length of the document. With 40 pages and the index at 2, the label reads "3/40", and getting to page 25 means 22 presses of the next arrow. Going back to page 3 means another 22 presses, provided the reader still remembers the number. Nothing in the state records where they came from, so that has to be added along with the jump.

I want one private method that performs every jump, with three thin public entries on top: first, last and a typed number. The shared method checks the target against 0 until the count, remembers the current index, moves, and calls `setValues`. Opening up the setter of `pdfPageIndex` would be shorter, but then every caller would have to repeat the range check and remember to refresh the label. The arrows and the label would soon disagree with the index.

For a number outside the document I have to choose between clamping and refusing. The arrows clamp, which suits them, because a press past the end can only mean the end. A typed 41 in a 40-page document is more likely a slip, and landing silently on page 40 would hide it. So the jump leaves the index alone and returns false, and the screen can decide how to say that. Returning a Boolean also means I need no new text resource here.

The typed entry takes text, since that is what an input field holds. It trims the text, parses it with `toIntOrNull` and subtracts 1 to get the index. Text that is not a number is treated as 0, so it becomes index -1 and fails the same range check as a typed 0. An empty field, "abc", "0" and "-3" therefore all end in the same refusal, with no exception and no separate branch.

Take the 40-page document at index 2 again. Typing "25" gives index 24, which is in range, so index 2 is remembered and the index becomes 24. `setValues` then posts "25/40" with both arrows visible and the way back on offer. Going back sets the index to 2 again, the label returns to "3/40", and the offer disappears. Typing "41" instead gives index 40, which `0 until 40` excludes, so the index stays at 2 and the caller receives false.

Even on a refusal I still call `setValues`. It assigns `pagesLive` again, so an observer gets "3/40" once more, and a field that displays the label can drop the rejected text. The same applies when someone types the number of the page they are already on: the result is true, the label is posted again, and nothing is remembered. Without that last condition, a jump to the current page would overwrite a useful remembered page with the current one.

The remembered page needs clear rules for when it expires. It should survive the arrows, because after a jump people often leaf through a few pages before going back. Once that page is on screen again, by whichever route, there is nothing left to return to. It must also go if a new count no longer contains it. All four page movements and the count refresh are meant to end in `setValues`, so one `takeIf` there, placed just before the new flag is set, covers every case. Spreading the same checks over each method would be easier to get wrong.

I keep a single remembered index instead of a history. A second jump replaces it, so going from page 3 to 25 and then to the last page offers a return to 25, not to 3. A stack would raise questions about depth and about how the arrows interact with it, and the need here is only to undo the latest leap. Likewise, I add no separate visibility flags for first and last. `showMinusLive` is already true exactly when the index is above 0, and `showPlusLive` exactly when it is below the last index, which are the same conditions.

A few boundaries deserve a check by hand. With a single page, last is index 0, so it does nothing beyond refreshing the label. If the count were 0, last would ask for index -1 and the range check would refuse it. Asking to go back with nothing remembered does nothing at all. If the count shrinks below the current index, the index still is not adjusted, as the comment on `setPdfPageCount` says today. A jump away from such a stale index does not offer a return to it, because the expiry rule tests the range too.

For existing callers the formulas for the label and the two arrows stay as they are, and no public name changes. The preview activity obtains this model through `ViewModelProvider`, and the generated binding takes it as its variable, so an additional live value and extra methods do not disturb either. The layout still needs controls for the new actions. The activity probably also has to redraw the page after a jump the way it does after an arrow press, which still has to be checked there. Three comments need attention as well: the one on the setter would become false, while the header and the note on the count would be incomplete.

A test should set a count of 40 and check that "25" returns true with index 24 and the label "25/40", and that going back restores the earlier index and clears the flag. It should then pin the refusals "0", "41", "" and "abc", each leaving the index unchanged. I would add one case that steps back to the remembered page with the arrow and finds the flag cleared, and one where a smaller count drops the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the preview screen's PDF page state and downloads a file from a URL into a temporary file.
  * setValues turns the page index and count into the "n/count" label and the visibility flags for
- * the previous and next arrows. downloadFile clears the error, raises the progress flag and
+ * the previous and next arrows and for the way back after a jump. The first, last and typed page
+ * number methods jump directly and remember the page they leave, and pdfPageIndexBack returns to
+ * that page. downloadFile clears the error, raises the progress flag and
  * enqueues a Retrofit call. On a 200 response with a body that saves correctly it sets
  * fileDownloadedLive, which the activity observes, and otherwise it posts a localized error text.
  * cancelCall and deleteTempFile let the screen stop the request and remove the file when it
@@ -33,14 +35,21 @@
     //pdf index
     var pdfPageIndex = 0
         /**
-         * Changed only by the plus and minus methods, which clamp it to 0..count-1.
+         * Changed only by the methods below: plus and minus clamp it to 0..count-1, a jump to a
+         * page outside that range leaves it as it is.
          */
         private set
     //pdf pages count
     private var pdfPageCount = 1
 
+    /**
+     * Index of the page left by the last jump, null when there is no page to go back to.
+     */
+    private var mReturnIndex: Int? = null
+
     var showMinusLive: MutableLiveData<Boolean> = MutableLiveData(false)
     var showPlusLive: MutableLiveData<Boolean> = MutableLiveData(false)
+    var showBackLive: MutableLiveData<Boolean> = MutableLiveData(false)
     var pagesLive: MutableLiveData<String> = MutableLiveData()
     var docTypeLive: MutableLiveData<Enum.DocType> = MutableLiveData(Enum.DocType.dtUnknown)
     var filenameLive: MutableLiveData<String> = MutableLiveData()
@@ -58,7 +67,7 @@
     private var mCancelByUser: Boolean = false
 
     /**
-     * The index is not adjusted here, only the label and arrows are refreshed.
+     * The index is not adjusted here, only the label, the arrows and the way back are refreshed.
      */
     fun setPdfPageCount(count: Int) {
         pdfPageCount = count
@@ -85,6 +94,52 @@
             pdfPageIndex = 0
 
         setValues()
+    }
+
+    fun pdfPageIndexFirst() {
+        jumpTo(0)
+    }
+
+    fun pdfPageIndexLast() {
+        jumpTo(pdfPageCount - 1)
+    }
+
+    /**
+     * Takes the page number as the user typed it, counted from 1 like the label. Returns false
+     * and stays on the current page when the text is no number or the document has no such page.
+     */
+    fun pdfPageIndexGoTo(pageText: String): Boolean {
+        // Text that is no number counts as page 0, which no document has.
+        val page = pageText.trim().toIntOrNull() ?: 0
+        return jumpTo(page - 1)
+    }
+
+    /**
+     * Returns to the page left by the last jump, does nothing when there is none.
+     */
+    fun pdfPageIndexBack() {
+        mReturnIndex?.let {
+            pdfPageIndex = it
+            setValues()
+        }
+    }
+
+    /**
+     * Moves to the index and remembers the page being left. With 3 pages, index 3 is refused and
+     * gives false; the index of the current page gives true but remembers nothing.
+     */
+    private fun jumpTo(index: Int): Boolean {
+        val exists = index in 0 until pdfPageCount
+
+        if (exists && index != pdfPageIndex) {
+            mReturnIndex = pdfPageIndex
+            pdfPageIndex = index
+        }
+
+        // Also called for a refused page, so that a field showing the label gets it again in
+        // place of the typed text.
+        setValues()
+        return exists
     }
 
     /**
@@ -97,6 +152,10 @@
         //show pdf bar when there are more pages of the document
         showMinusLive.value = pdfPageIndex > 0
         showPlusLive.value =  pdfPageIndex < pdfPageCount - 1
+        // The page left by a jump is forgotten once it is shown again, whether by an arrow or by
+        // going back, and when the document has no such page.
+        mReturnIndex = mReturnIndex?.takeIf { it != pdfPageIndex && it in 0 until pdfPageCount }
+        showBackLive.value = mReturnIndex != null
     }
 
     fun downloadFile(url: String){
